While the old music library is being copied, the update screen shows the same fixed text from start to end. With a large library the user cannot tell whether the copy is moving or has hung, and may kill the app halfway.

The screen should show how far the copy has got: which track out of how many while songs are copied, and then the same for each playlist together with its name. The existing loading text should stay readable. What gets copied must not change, and existing calls to the copy helpers must keep working as they do today.

The migration copies in two stages. First old_inseartKGSong takes the whole list read from the old database, then old_inseartPlaylistKGSong runs once per playlist whose insert gave back a uri. Both are plain static loops that return an int at the end. Nothing leaves either loop while it runs, so the activity that started them has nothing to put on screen until they return.

That silence is the whole cause. The screen already has a handler, resultHandler, but in its handleMessage it only reacts to a message whose what is 2, and that branch begins with a one second sleep, so it belongs to the end of the job. There is no message for "still working, now at this track". The per-track work is at least one query, probably an insert and some reading of the file as well, so several hundred tracks can plausibly take long enough for a user to wonder.

So I need two things: a way for the loops to say where they are, and a way for the screen to display it. For the first I add a small listener interface, CopyPositionListener, with one method taking a position and a total. The loops are static and take a Context, so they cannot reach the activity's views or its handler, and I do not want to make them instance methods, because they are public and their present shape may be used elsewhere.

For that reason the two-argument old_inseartKGSong and the three-argument old_inseartPlaylistKGSong stay, and simply pass null for the listener to a longer form that holds the body. With null the loop does the same queries and returns the same value as now. The two forms differ in the number of arguments, so a call that passes a null list still resolves without ambiguity.

Where in the loop to report matters more than it looks. A report after the insert seems natural, but the playlist loop has a check for tracks already in the playlist, and the song loop most likely leaves early for known paths too. A count taken at the bottom would miss every track that takes such a shortcut and would stop short of the total. I report at the top of each pass instead, before anything can leave it, and the number means "the track now being handled". It therefore starts at 1 and the last pass reports the full size.

Take a list of three songs where the second is already present. Under the present lines the loop passes over all three and the screen hears nothing. Under the new lines the listener gets 1 and 3, then 2 and 3, then 3 and 3, while the rows written are the same as before. An empty list gives no call at all, so there is never a "0/0" on screen, and no division by the total that could go wrong.

I considered one overall figure, such as a percentage across songs and playlists together. It would look neater, but the total is not known when the song stage starts: the playlists are only read after the songs are copied, and the tracks of each one are fetched inside the playlist loop. Getting the total first would mean reading every playlist ahead and holding all those lists in memory, and it would change the order of the migration for the sake of a number. A position per stage needs none of that, and naming the playlist explains why the count starts again.

The loops run off the main thread, while a TextView may only be touched on it. ScreenPosition bridges the two: it sends message 4 to resultHandler, with the position in arg1, the total in arg2 and the label in obj. I use a bare number because the existing code compares what with a literal 2 as well. Message 2 keeps its branch unchanged and becomes the else side of the new test, so the finish step behaves as it does now.

A run of skipped tracks can go by much faster than the screen can draw. Queuing one message per track would leave the main thread working through stale positions after the copy has moved on. ScreenPosition therefore removes any waiting message 4 before sending the next, so at most one is queued and it is always the newest. Only one thread sends them, since both stages run one after the other in the same migration. The finish message is probably sent by that same job after the migration returns, in which case it always lands behind the last position.

One small consequence follows. If message 2 is sent right behind the last position, its sleep starts before the view has necessarily been redrawn, so a very short copy may end without its final figure being painted. I accept that, because the figure is there to reassure during a long copy, and delaying the finish to show it would make every short copy slower.

For the wording I have to respect that a sentence would need a translated resource, and I want to keep this to the class itself. Digits and a slash need no translation, and the playlist name is the user's own text. With a loading text of "Please wait", track 12 of 300 shows "Please wait", then "12/300" on the next line. Track 4 of 25 in a playlist called "Road trip" shows "Road trip 4/25" there. A playlist without a name gives a null label, which is the same as the song stage, so only the count appears and never the word "null".

The existing text must survive repeated updates. If each update appended to whatever the view holds, the positions would pile up. showCopyPosition reads the view's text once, before its first change, keeps it in loadingText and builds every later string from that. If the text happens to be empty, the line break is left out. It still has to be checked that the layout gives this view room for a second line; if it is limited to one line, the layout needs a small follow-up.

Failure needs a thought too. Each batch is inside one transaction, so when something throws midway the position on screen may have run ahead of what is finally stored. That is fine for an indicator, which says which track is being handled and does not promise saved rows. A listener that threw would land inside the same try and could undo a batch, so the one I supply does nothing but send a message. The else branch that follows the playlist loop in the migration reports nothing and keeps the fixed text.

A test should pin the loop side first: with a recording listener and three tracks, one of them already stored, the calls are exactly (1, 3), (2, 3), (3, 3), and both forms of the helper leave the same rows behind. The same holds for a playlist batch that contains a track already in it. On the screen side it is worth checking that two positions in a row leave a single count below the original text, that a null label prints only the figures, and that message 2 still reaches its own branch.

@@ -189,7 +189,7 @@
         ArrayList<KGSong> arr = old_getAudioFromKGSongs(context);
         // Songs must be copied before playlists, because old_inseartPlaylistKGSong skips any track
         // whose file path has no row in the new songs table.
-        old_inseartKGSong(context, arr);
+        old_inseartKGSong(context, arr, new ScreenPosition(null));
         // 歌单导入旧的数据库
         ArrayList<Playlist> listArr = old_getPlayLists(context, 1);
         Uri uri;
@@ -207,7 +207,8 @@
           ArrayList<KGSong> list = old_queryAudioFromKGSongByPlaylistId(context,
               playlist.getPlaylistId());
           if (uri != null) {
-            old_inseartPlaylistKGSong(context, list, (int) ContentUris.parseId(uri));
+            old_inseartPlaylistKGSong(context, list, (int) ContentUris.parseId(uri),
+                new ScreenPosition(playlist.getName()));
           }
         }
       } else if (UserVipHelper.isFlag22() && UserVipHelper.getInt21() < 5007) {
@@ -412,6 +413,17 @@
    */
   public static int old_inseartKGSong(Context context,
       ArrayList<KGSong> KGSongList) {
+    return old_inseartKGSong(context, KGSongList, null);
+  }
+
+  /**
+   * Same copy as above, telling the listener about each track before it is handled.
+   * 
+   * @param listener
+   *            may be null when nobody follows the copy
+   */
+  public static int old_inseartKGSong(Context context,
+      ArrayList<KGSong> KGSongList, CopyPositionListener listener) {
     // Holds the row id of the last successful insert; it stays 0 for an empty list and is reset to
     // 0 if anything throws, which also rolls back the whole batch.
     int n = 0;
@@ -425,7 +437,13 @@
       // leaks between rows.
       ContentValues values = new ContentValues();
       int index = 0;
+      int position = 0;
       for (KGSong track : KGSongList) {
+        // Reported before any continue below, so skipped tracks count too.
+        position++;
+        if (listener != null) {
+          listener.onTrackStarted(position, KGSongList.size());
+        }
 
         String path = track.getFilePath();
         StringBuilder where = new StringBuilder();
@@ -531,6 +549,17 @@
 
   public static int old_inseartPlaylistKGSong(Context context,
       ArrayList<KGSong> KGSongList, int playlistId) {
+    return old_inseartPlaylistKGSong(context, KGSongList, playlistId, null);
+  }
+
+  /**
+   * Same copy as above, telling the listener about each track before it is handled.
+   * 
+   * @param listener
+   *            may be null when nobody follows the copy
+   */
+  public static int old_inseartPlaylistKGSong(Context context,
+      ArrayList<KGSong> KGSongList, int playlistId, CopyPositionListener listener) {
     int n = 0;
     SQLiteDatabase db = context.openOrCreateDatabase(
         "kugou_music_phone.db", Context.MODE_PRIVATE, null);
@@ -538,7 +567,13 @@
     try {
       ContentValues values = new ContentValues();
       Cursor c;
+      int position = 0;
       for (KGSong track : KGSongList) {
+        // Reported before any continue below, so skipped tracks count too.
+        position++;
+        if (listener != null) {
+          listener.onTrackStarted(position, KGSongList.size());
+        }
         StringBuilder where = new StringBuilder();
 
         // Skips tracks already in this playlist; the file path is bound, while playlistId is
@@ -642,7 +677,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 2) {
+      if (msg.what == 4) {
+        // Sent by ScreenPosition while old data is copied.
+        showCopyPosition((String) msg.obj, msg.arg1, msg.arg2);
+      } else if (msg.what == 2) {
         try {
           // Holds the finished screen a further second before the skin work and finish.
           Thread.sleep(1000);
@@ -680,6 +718,58 @@
     }
   };
 
+  /**
+   * Text textView holds before the first copy position is shown; every position is put below this
+   * same text. Only used on the main thread.
+   */
+  private String loadingText;
+
+  /**
+   * Shows the track being copied on a line below the loading text, as "12/300" for the songs and
+   * as "Road trip 4/25" for the tracks of a playlist.
+   */
+  private void showCopyPosition(String label, int position, int total) {
+    if (loadingText == null) {
+      loadingText = textView.getText().toString();
+    }
+    StringBuilder text = new StringBuilder(loadingText);
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    if (label != null) {
+      text.append(label).append(" ");
+    }
+    text.append(position).append("/").append(total);
+    textView.setText(text.toString());
+  }
+
+  /** Follows a copy loop track by track; called on the thread that runs the loop. */
+  public interface CopyPositionListener {
+    /**
+     * @param position place of the track in the batch, starting at 1
+     * @param total number of tracks in the batch
+     */
+    void onTrackStarted(int position, int total);
+  }
+
+  /** Hands the copy position over to the main thread as message 4. */
+  private class ScreenPosition implements CopyPositionListener {
+
+    private final String label;
+
+    /** The label is the playlist name, or null when only the count is to be shown. */
+    ScreenPosition(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public void onTrackStarted(int position, int total) {
+      // Only the newest position matters, so one still waiting is replaced.
+      resultHandler.removeMessages(4);
+      resultHandler.obtainMessage(4, position, total, label).sendToTarget();
+    }
+  }
+
   public class DbUpdateHandler extends Handler {
 
     public DbUpdateHandler(Looper looper) {
